Parsing a locations response always records the cities of every continent it holds. City names are the only key, so when two continents each have a city of the same name, the later uuid replaces the earlier one. A caller interested in a single continent should be able to ask for just that continent's cities. Parsing everything must keep working exactly as it does today.

The walk takes a whole response and has no way to be told which part of it matters. Each city goes into the shared `FragmentUtil.BMGUUIDMap` under its lower-cased name and nothing else, so two cities with the same name compete for one key and the one met last wins. The continent is read at the top of each pass, but it only feeds a log line. The information needed to narrow the walk is therefore already in hand and goes unused.

I want a second form of `getBMGUUID` that takes a continent next to the response, with the one-argument form handing over `null` to mean all of them. Putting the continent or country into the map key would also separate same-named cities, but other code probably looks uuids up by the bare lower-cased name, and those lookups would then miss. A filter leaves the key format alone and is purely an addition for anyone who wants it.

The comparison ignores case, in line with the lower-casing of city names. The check belongs right after the continent is read and logged, before anything beneath it is touched. That placement has a useful effect: a missing states or cities key throws `JSONException` and ends the whole walk, so passing over unwanted continents early means a fault inside one of them no longer costs the caller the continent they asked for. The continent key itself stays required in every entry, because it is read before the decision is made. The comment saying it is only logged stops being true and has to be reworded, as does the header's remark about a single method.

Take a response with Europe first, holding Cambridge with uuid `u-1`, then North America, holding Cambridge with uuid `u-2`. Today the map ends up with `cambridge` pointing to `u-2`, and the European uuid is lost. Asking for `europe` gives `cambridge` pointing to `u-1`, since North America is passed over. With the one-argument call the result is still `u-2`. In a second response, Asia comes first with a country that has no states, followed by a sound Europe. Today the walk ends in Asia and Europe is never reached; asking for `Europe` records its cities.

A continent that matches nothing simply records nothing, and I document that instead of inventing an error. The filter also does not empty the shared map, so entries from an earlier full parse remain, and a caller wanting only one continent's cities in there has to start from an empty map. Tests should pin down both Cambridge outcomes, the case-insensitive match, the unmatched name leaving the map untouched, and the faulty Asia entry being passed over. I still have to check that the continent values the server sends are plain names, which the log text suggests.

@@ -1,8 +1,8 @@
 /*
  * Walks a nested JSON response from data.locations through continents, countries, states and
  * cities. For each city it records the name, lower-cased, against its uuid in the shared
- * FragmentUtil.BMGUUIDMap. Results reach callers only through that map, since the method returns
- * nothing.
+ * FragmentUtil.BMGUUIDMap. The walk covers every continent unless the caller names one. Results
+ * reach callers only through that map, since neither method returns anything.
  */
 package com.wi.guiddoo.parsing;
 
@@ -18,7 +18,22 @@
 import org.json.JSONObject;
 
 public class BMGParsing {
+    /**
+     * Records the cities of every continent in the response.
+     */
     public static void getBMGUUID(String response) {
+        getBMGUUID(response, null);
+    }
+
+    /**
+     * Records only the cities of the given continent, so that a city of the same name on another
+     * continent cannot take its place. Entries already in the map are not cleared, and a continent
+     * that is not in the response records nothing.
+     *
+     * @param response  the JSON response to walk
+     * @param continent the continent to record, in any letter case, or null for all of them
+     */
+    public static void getBMGUUID(String response, String continent) {
         BMGUUIDentity bmg = new BMGUUIDentity();
         List<BMGUUIDentity> bmgList = new ArrayList<>();
         try {
@@ -28,9 +43,15 @@
             JSONArray json_array_data = json_location.getJSONArray("data");
             for (int i = 0; i < json_array_data.length(); i++) {
                 JSONObject json_continent_data = json_array_data.getJSONObject(i);
-                // The continent key is required even though it is only logged; a continent without
-                // it fails the parse.
-                GuiddooLog.doLog("", "continent is - " + json_continent_data.getString("continent"));
+                // The continent key is always required, even when no single continent is asked for;
+                // a continent without it fails the parse.
+                String continentName = json_continent_data.getString("continent");
+                GuiddooLog.doLog("", "continent is - " + continentName);
+                // Unwanted continents are passed over before their countries are read, so a fault
+                // inside one of them does not end the walk.
+                if (continent != null && !continent.equalsIgnoreCase(continentName)) {
+                    continue;
+                }
                 // Only a continent may lack its countries key and be skipped. Below that, states,
                 // cities, name and uuid are all required, and a missing one throws JSONException,
                 // which ends the whole walk.
